Ringtone previews can only be started from the beginning or stopped outright, and stopping also clears the progress text. A listener can't hold a preview at the point it has reached and carry on from there, and screens can't tell a held preview apart from one that isn't running. Add pause and resume to the preview player. Pausing should keep the position and leave the progress text showing where playback stopped. Resuming should continue from that point, and callers should be able to ask whether a preview is currently paused.

Today the service offers two actions. play() loads the ringtone URL, prepares the player, sets playWhenReady to true and starts the progress loop. stop() removes the loop, stops the player, clears the media items and sets the progress text to an empty string. Nothing sits between them. The listener's onIsPlayingChanged comment already talks about pausing and resuming changing isPlaying, so the state logic expects a held preview. No public method can produce one, though.

The consequence is easy to trace. Suppose a preview is 1500 ms in. The only way to quiet it is stop(). That sets the text to "" and drops the media item, so the next play() loads the URL again and starts at position 0. The listener loses their place, and on a slow connection they sit through buffering again. What I want is pause(), which holds the loaded item at its position, and resume(), which carries on from there. I also want isPlayerPaused(), so a screen can decide between resuming and restarting.

ExoPlayer already keeps the position when playWhenReady goes to false. So pause() only needs to set that flag to false and stop the progress loop. It should also write one last progress value from getCurrentPosition(), which makes the text show exactly where playback was held rather than the last 200 ms tick. That last step is the visible difference from stop(), which clears the text. In the 1500 ms example, the text ends at utils.formatTime(1500) and stays there until resume() or stop().

To tell a paused preview apart I rely on an invariant the file already gives me. stop() always calls clearMediaItems(), and the error path in the listener also goes through stop(). So a player that still has a media item but has playWhenReady false can only have got there through pause(). Before the first play(), the item count is 0, so isPlayerPaused() is false. The check is !getPlayWhenReady() combined with getMediaItemCount() > 0. I prefer this over a separate boolean field kept in the service, because a field could drift from the player whenever the player ends or fails on its own. The player's own state can't drift.

pause() returns without doing anything when playWhenReady is already false or nothing is loaded. That covers a second pause in a row and a pause before any play, and neither of them touches the text. resume() returns unless isPlayerPaused() is true. Without that guard, a stray resume() with nothing loaded would start the progress loop over an empty player, and it would keep posting formatTime of a zero position.

The published state needs care. There is no paused value in ExoPlayerState, and I don't want to widen an enum that other code probably switches on. So a paused preview reads as IDLE, exactly as updateState already computes it. isPlaying is false, and isPlayerBuffering is false because playWhenReady is false. I add a note to updateState saying this, and pointing to isPlayerPaused() for telling paused apart from stopped. One case matters here. If the preview is paused while it is still buffering, isPlaying never changes and the playback state doesn't change either. Neither listener callback then recomputes the state, and it would stay at BUFFERING. So pause() calls updateState() itself, and resume() does the same for symmetry. updateState only sets a value when it differs from the current one, so an extra call costs observers nothing if the listener also fires.

resume() mirrors the tail of play(). It sets playWhenReady to true, removes any pending progress run and then posts the loop immediately, so the text starts moving at once and there is still only one loop. If the player is READY, isPlaying turns true and the state becomes PLAYING. If it is still buffering, isPlayerBuffering now holds and the state becomes BUFFERING. Both of these come from the existing updateState logic.

Existing callers see no difference. play(), stop(), the getters, isPlayerPlayingSound and isPlayerBuffering behave exactly as before. The fragment's isPreviewOn check still treats a paused preview as off, because it only looks at playing or buffering. Wiring a pause button into the screens is a later step for the view models, which will probably want to call isPlayerPaused() in their toggle. The header comment and the class Javadoc describe the life cycle as play and stop only, so I extend both to mention pause and resume.

Edge cases: calling play() on a paused preview still replaces the item and starts from zero, which is unchanged and correct for a new preview. stop() on a paused preview clears everything as it does today, so isPlayerPaused() goes back to false. If an error reaches the listener while paused, it goes through stop() and ends the same way.

A test with a fake or mocked player should cover several cases. pause() during playback leaves the text at the formatted paused position, the state at IDLE, isPlayerPaused() true and no further progress posts. pause() during buffering moves the state from BUFFERING to IDLE. resume() restores PLAYING and restarts the posts. resume() with nothing loaded and pause() before any play() change neither the text nor the state. stop() after pause() clears the paused flag.

@@ -2,7 +2,9 @@
  * Wraps the injected SimpleExoPlayer for ringtone previews and publishes three LiveData values:
  * the progress text, a PLAYING, BUFFERING or IDLE state, and an error flag. play() loads a URL,
  * starts playback and starts the progress loop on the main looper. stop() tears both down and
- * clears the text. A listener registered in the constructor keeps the state in step with the
+ * clears the text. pause() holds the loaded preview at its position and freezes the text there,
+ * and resume() carries on from that point. A listener registered in the constructor keeps the
+ * state in step with the
  * player and calls stop() on end or error. LiveData setValue must run on the main thread, so every
  * caller must be on it too.
  */
@@ -30,7 +32,8 @@
 /**
  * Plays one ringtone preview at a time. Java, so its callers read the state both as properties
  * (playerState) and through the getters (getPlayerState()). The progress is the played time as
- * Utils.formatTime text, posted every 200 ms while playing.
+ * Utils.formatTime text, posted every 200 ms while playing. A paused preview keeps its media item
+ * and position, so resume() continues it instead of loading it again.
  */
 @Singleton
 public class MusicService {
@@ -120,6 +123,16 @@
         return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
     }
 
+    /**
+     * True while a preview is loaded but held by pause(), so callers can offer resume() instead of
+     * starting the preview again from the beginning.
+     */
+    public boolean isPlayerPaused() {
+        // stop() always clears the media items, so a loaded item with playWhenReady false can only
+        // come from pause().
+        return !player.getPlayWhenReady() && player.getMediaItemCount() > 0;
+    }
+
     public void play(Ringtone ringtone) {
         // Replaces whatever was loaded, so starting a second preview ends the first without a
         // separate stop().
@@ -134,6 +147,33 @@
         handler.post(progressUpdate);
     }
 
+    public void pause() {
+        // Nothing to hold when no preview is loaded or it is already paused.
+        if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        // The loop stops, but the text keeps the position where the preview was held instead of
+        // being cleared as stop() does.
+        handler.removeCallbacks(progressUpdate);
+        playerProgress.setValue(utils.formatTime(player.getCurrentPosition()));
+        // A preview paused while buffering never changes isPlaying, so the listener alone would
+        // leave the state at BUFFERING.
+        updateState();
+    }
+
+    public void resume() {
+        // Only a preview held by pause() can be resumed; anything else needs play().
+        if (!isPlayerPaused()) {
+            return;
+        }
+        player.setPlayWhenReady(true);
+        // Same single loop as play(), restarted at once from the held position.
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+        updateState();
+    }
+
     public void stop() {
         // Removing the loop before clearing the text keeps a queued run from overwriting the empty
         // string.
@@ -150,6 +190,7 @@
     private void updateState() {
         // PLAYING takes priority over BUFFERING. isPlaying true gives PLAYING; isPlaying false
         // with playWhenReady true and STATE_BUFFERING gives BUFFERING; anything else gives IDLE.
+        // A paused preview therefore reads as IDLE; isPlayerPaused() tells it apart from stopped.
         ExoPlayerState state = isPlayerPlayingSound() ? ExoPlayerState.PLAYING
                 : isPlayerBuffering() ? ExoPlayerState.BUFFERING : ExoPlayerState.IDLE;
         // Setting only on a change keeps observers from being notified again by callbacks that
